The category list in the dream dictionary does not hold its place well. When the reader comes back to it, for instance after opening an entry, the list moves so that a different row sits at the top edge. When the system recreates the screen, as on rotation, the place is lost and the list starts from the first row. In a long category that means finding the spot again each time. The list should come back exactly where it was left, in both cases, with or without a typed search. A fresh visit should still start at the top.

The screen already tries to remember its place, but it does so with one number. `onPause` stores the first completely visible row in `lastFirstVisiblePosition`, and `onResume` passes that to `scrollToPosition`. Any row partly cut off at the top edge is forgotten, and so is the amount by which it was cut. If no row is fully on screen, the stored value is -1, which names no row at all.

There is also a half-built answer in the same place. `index` and `top` are declared with -1, and `onResume` has a branch that calls `scrollToPositionWithOffset(index, top)`. The pause code does not fill them, and the branch runs only when there is search text. Even if it did run, the unconditional `scrollToPosition` right after it would replace the request. So I want to give those two fields real values and make them the only record of the position, not add a third mechanism. `lastFirstVisiblePosition` then has no purpose and goes. It is package-private, and I expect nothing else reads it; the view binding for `DreamDictionaryItems` probably touches only the bound views, which a compile confirms.

An example shows the difference. Take rows 200 pixels high and a list scrolled by 2050 pixels. Row 10 is the first one visible, starting 50 pixels above the top edge, and row 11 starts at 150. Today the stored value is 11, so the list returns with row 11 at the edge, 150 pixels away from where it was. With the new lines `index` is 10 and `top` is -50, and the same pixels come back.

Recreation is the second half. A new activity instance starts with `lastFirstVisiblePosition` at its default of 0, so in that example the list goes back to row 0. Writing `index` and `top` to the instance state and reading them in `onCreate` gives 10 and -50 again. `onSaveInstanceState` runs after `onPause`, so it can write the fields without measuring anything itself. Preferences would be the wrong home for this: the position belongs to one visit, and it should not follow the reader into another category or a later launch.

The offset needs some care. `scrollToPositionWithOffset` counts from the edge inside the list's padding to the outer start of the row, including its decorations and margin. A plain `getTop()` on the row ignores that, so a row layout with a top margin would drift by that margin on every return. `OrientationHelper` in the RecyclerView library measures in the same terms the layout manager uses, so I take the difference between `getDecoratedStart` and `getStartAfterPadding`.

A pause can also arrive when no rows are laid out, because `onResume` has just installed a new adapter or because the query matches nothing. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the earlier values. Overwriting them would throw away a good position if the screen is paused again before its first layout. With an empty result the old values do no harm, since there is nothing to scroll and the next pause with rows on screen records a new place.

In `onResume` the restore has to come after the search branch, because `search` swaps in a new adapter, and it has to run whether or not there is a query. I keep the check for -1. `DictionaryHome` opens this screen with an ordinary intent, so a first visit has no saved state, `index` stays at -1, and the new list simply shows from its first row. After a rotation, rows may have other heights, so the pixel offset is exact only when the layout is the same; the row itself is still the right one.

A test should scroll to a place where a row is partly cut off, pause and resume, and check that both the first visible row and its offset are unchanged. It should do the same through a recreation, once with an empty query and once with a filter that leaves enough rows to scroll. Two more cases are worth pinning down: a first opening starts at row 0, and a query without matches survives pause and resume without an exception.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,8 +73,18 @@
     LinearLayoutManager llm;
 
     String searchInputStr = "";
+    /**
+     * Keys under which the scroll position is kept while the activity is recreated.
+     */
+    private static final String STATE_INDEX = "list_index";
+    private static final String STATE_TOP = "list_top";
+    /**
+     * Scroll position of the list: the first visible row, or -1 when none has been saved yet, and
+     * the distance in pixels from the list's top edge to that row. The distance is negative when
+     * the row is partly scrolled off.
+     */
     int index = -1;
-    int top = -1;
+    int top = 0;
     /**
      * Category whose entries setData loads; it is 0 when the intent carries no categoryId extra.
      */
@@ -91,7 +102,6 @@
     SharedPreferences sharedPreferences;
 
     Members member;
-    int lastFirstVisiblePosition;
     /**
      * Locale chosen in onCreate from the stored language name and set as the process default.
      */
@@ -143,6 +153,11 @@
         member = Database.getMembersDataByLiveId(sharedPreferences.getInt("MEM_ID",0));
         // Defaults to 0 when the extra is missing.
         categoryId = getIntent().getIntExtra("categoryId",0);
+        // A recreated activity, for example after a rotation, picks up the old scroll position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            top = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         searchInput = (EditText) findViewById(R.id.search);
         listsView = (RecyclerView) findViewById(R.id.featured_dict_list);
@@ -264,9 +279,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the first fully visible row, or -1 (RecyclerView.NO_POSITION) when no row is fully
-        // on screen.
-        lastFirstVisiblePosition = ((LinearLayoutManager)listsView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // With no row laid out there is nothing to measure, so the earlier position is kept.
+        int first = llm.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            index = first;
+            // Measured like scrollToPositionWithOffset does: row margins count, list padding
+            // does not.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(llm);
+            top = helper.getDecoratedStart(llm.findViewByPosition(first)) - helper.getStartAfterPadding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -279,13 +308,12 @@
         if (!searchInputText.isEmpty()){
             searchInputStr = searchInputText;
             search(searchInputText);
-            // Restores a saved position with its pixel offset only when index holds one.
-            if (index != -1)
-                llm.scrollToPositionWithOffset(index, top);
-
-        }
-
-        ((LinearLayoutManager)listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+        }
+
+        // Restores a saved position with its pixel offset only when index holds one. This comes
+        // last because search installs a new adapter.
+        if (index != -1)
+            llm.scrollToPositionWithOffset(index, top);
 
     }
 
